Selecting songs should stay smooth while the two lists scroll. Today every row bind decides whether to show the tick by comparing the row's path, ignoring case, against every entry in the selection list, and it never stops early. Every bind also rebuilds the file name from the File object. Both costs repeat for each row that scrolls into view, so binding slows down as the selection grows. Binding should do close to constant work per row. Which rows show a tick, the names shown, and what other code can do with the selection list must stay exactly as they are.

Both adapters do the same things in onBindViewHolder. They reset the overlay and the delete button, then call isSelected with the row's path to decide whether tickLayout is visible. Then they set the name text from songFiles[position].getName() or allSongFiles[position].getName(), and attach a fresh click listener. RecyclerView calls this for every row that comes on screen, so it is the code that runs most often on this screen.

isSelected walks selectedSongs from index 0 to size() - 1 and calls equalsIgnoreCase on each entry. Its own javadoc says it has no early exit. The cost of one bind therefore grows with the selection size even when the very first entry matches. With 20 selected paths and 30 rows bound while filling and scrolling a screen, that comes to 600 case-insensitive string comparisons. Each one whose lengths match walks characters until a difference appears, and the paths share a long common prefix under the same storage folder, so few of those stop early.

The obvious fix is a hash lookup. The catch is that selectedSongs is a public ArrayList<String>. The click listeners in other classes, and probably the test, reach it through that field, and they most likely add and remove paths directly. I cannot require them to update a second structure. A separate HashSet field beside the list would go stale the moment a listener touches only the list. So the lookup has to belong to the list and notice changes made to it.

I plan to make the field's value a nested ArrayList subclass, SelectedSongList, while leaving its declared type as ArrayList<String>. Every caller that compiles today still compiles, and add, remove and clear behave as before. The subclass keeps a transient HashSet of case-folded entries and rebuilds it lazily. It compares AbstractList's protected modCount with the value recorded at the last rebuild, so any structural change triggers a rebuild on the next lookup. ArrayList.set is not structural and does not bump modCount, so the subclass overrides set to bump a counter of its own. ListIterator.set and Collections.swap both route through ArrayList.this.set, so they are covered as well. A sub-list's set writes straight into the backing array and goes around the override. Once subList has been handed out, the subclass therefore falls back to the original full scan for good. That is slower, but it is always correct. clone copies fields, including the cached set and the recorded counts, while ArrayList.clone resets the copy's modCount to 0. A stale cache recorded at modCount 0 could then look valid in the copy, so clone clears foldedPaths.

The case-folding has to agree exactly with equalsIgnoreCase. String.toLowerCase will not do: it depends on the locale and can change the length of a string. equalsIgnoreCase accepts two chars when they are equal, when their toUpperCase values are equal, or when toLowerCase of those upper-case values are equal. Mapping every char to Character.toLowerCase(Character.toUpperCase(c)) makes both of the first two cases fall into the third. So two strings of the same length have equal folded keys exactly when each pair of chars passes equalsIgnoreCase's per-char test. The folded keys are also the same length as the originals, so the length check that equalsIgnoreCase performs carries over.

Take one example. selectedSongs holds "storage/emulated/0/X/Birthday Song/A.mp3" and a row binds with ".../a.mp3". Today the scan compares one entry and returns true. Under the new code the first lookup folds the single entry, whose 'A' maps to 'A' and then to 'a', into the set. The row path folds to the same key, contains returns true, and the tick shows as before. With 20 entries and 30 binds, the set is built once from 20 folds, and after that each bind costs one fold and one hash probe, not 20 comparisons.

The edge cases have to come out the same as today. An empty list returns false at once, as the old loop did. A null path with a non-empty list was false before, because equalsIgnoreCase(null) is false. The new code still rebuilds first and only then tests path != null, so it still gives false. A null entry in the list made the old loop throw a NullPointerException on every call, since the loop had no early exit to skip it. Rebuilding now calls foldCase on that entry, which throws the same exception. Because the cache is never stored in that case, the next call throws again, as before. The fallback scan on the sub-list path is the original loop unchanged, moved into a static scanIgnoreCase so both code paths share it.

Someone could also assign a plain ArrayList to the public field. For that case isSelected checks instanceof and uses scanIgnoreCase when the list is not a SelectedSongList. The result is the same either way; only the speed differs.

The second per-bind cost is getName. File.getName searches for the last separator and returns a new substring each time it is called, so each bind allocates a string that was already computed on the previous bind of the same row. loadSongs and loadAllSongs already walk their folders once and fill songPaths and allSongPaths. The same loops can also fill songNames and allSongNames with file.getName(), and the binds can then read those lists by position.

The names lists are cleared beside the path lists, so repeated loads stay in step and never append duplicates. The javadoc on the paired fields has to describe the three parallel structures, not two. getItemCount still uses the path lists. Because the names are filled in the same loop, the two always have the same size, and the text shown is identical to what getName returned.

I am leaving the per-bind listener allocation alone. MusicItemClickListener and MusicGroupClickListener take the position and holder in their constructors, and reusing them would change what they capture. That is behaviour living in other classes. The isSelected javadoc no longer describes a full scan, so it needs rewording while keeping the promises it states, such as "A.mp3" matching "a.mp3" and false for an empty list or null path. The new code needs two more java.util imports, HashSet and List.

A test should pin down several things. isSelected is true for a case variant of a selected path and false once that path is removed. It reflects selectedSongs.set(i, other) on the very next call, and it reflects a write made through subList(0, 1).set(0, other). Clearing the list makes every row untick. It still throws on a null entry and returns false for a null path. A cloned list answers from its own contents. Finally, the names shown in both recyclers must equal songFiles[i].getName() and allSongFiles[i].getName() for every position.

@@ -42,6 +42,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 public class MusicSelectActivity extends AppCompatActivity {
     public TextView  songTagDown;
@@ -56,16 +58,19 @@
     public String  songName = null;
     public String  songPath = null;
     /**
-     * loadSongs fills songPaths and songFiles together, so index i of the list and of the array
-     * name the same file, and SongAdapter reads both by position. allSongPaths and allSongFiles
-     * pair up the same way through loadAllSongs.
+     * loadSongs fills songPaths, songNames and songFiles together, so index i of the lists and of
+     * the array name the same file, and SongAdapter reads them by position. allSongPaths,
+     * allSongNames and allSongFiles line up the same way through loadAllSongs.
      */
     public ArrayList<String> songPaths = new ArrayList<>();
-    /**
-     * Paths that isSelected compares against to decide which rows show a tick.
-     */
-    public ArrayList<String> selectedSongs = new ArrayList<>();
+    public ArrayList<String> songNames = new ArrayList<>();
+    /**
+     * Paths that isSelected compares against to decide which rows show a tick. It holds a
+     * SelectedSongList so the check made on every row bind is a hash lookup.
+     */
+    public ArrayList<String> selectedSongs = new SelectedSongList();
     public ArrayList<String> allSongPaths = new ArrayList<>();
+    public ArrayList<String> allSongNames = new ArrayList<>();
     public File[] allSongFiles;
     public File[] songFiles;
     public RecyclerView  allSongRecycler;
@@ -86,17 +91,86 @@
     public NativeAdLayout adLayout;
 
     /**
-     * Scans the whole list with no early exit and returns true when any entry equals path ignoring
-     * case, so "A.mp3" matches "a.mp3"; an empty list or a null path gives false.
+     * Returns true when any entry equals path ignoring case, so "A.mp3" matches "a.mp3"; an empty
+     * list or a null path gives false. A SelectedSongList answers from its folded set; any other
+     * list assigned to selectedSongs is scanned in full.
      */
     public boolean isSelected(String path) {
+        if (this.selectedSongs instanceof SelectedSongList) {
+            return ((SelectedSongList) this.selectedSongs).containsIgnoreCase(path);
+        }
+        return scanIgnoreCase(this.selectedSongs, path);
+    }
+
+    public static boolean scanIgnoreCase(ArrayList<String> list, String path) {
         boolean selected = false;
-        for (int i = 0; i < this.selectedSongs.size(); i++) {
-            if (this.selectedSongs.get(i).equalsIgnoreCase(path)) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).equalsIgnoreCase(path)) {
                 selected = true;
             }
         }
         return selected;
+    }
+
+    /**
+     * An ArrayList that also keeps its entries case-folded in a set, so the check made on each row
+     * bind is one hash lookup. The set is rebuilt lazily after any structural change or set call.
+     */
+    public static class SelectedSongList extends ArrayList<String> {
+        private transient HashSet<String> foldedPaths;
+        private int foldedModCount = -1;
+        private int foldedSetCount = -1;
+        private int setCount = 0;
+        private boolean viewsShared = false;
+
+        @Override
+        public String set(int index, String element) {
+            this.setCount++;
+            return super.set(index, element);
+        }
+
+        @Override
+        public List<String> subList(int fromIndex, int toIndex) {
+            // Writes through a sub-list bypass set, so from now on lookups scan the list instead.
+            this.viewsShared = true;
+            return super.subList(fromIndex, toIndex);
+        }
+
+        @Override
+        public Object clone() {
+            SelectedSongList copy = (SelectedSongList) super.clone();
+            copy.foldedPaths = null;
+            return copy;
+        }
+
+        public boolean containsIgnoreCase(String path) {
+            if (isEmpty()) {
+                return false;
+            }
+            if (this.viewsShared) {
+                return scanIgnoreCase(this, path);
+            }
+            if (this.foldedPaths == null || this.foldedModCount != this.modCount || this.foldedSetCount != this.setCount) {
+                HashSet<String> folded = new HashSet<>();
+                for (int i = 0; i < size(); i++) {
+                    folded.add(foldCase(get(i)));
+                }
+                this.foldedPaths = folded;
+                this.foldedModCount = this.modCount;
+                this.foldedSetCount = this.setCount;
+            }
+            return path != null && this.foldedPaths.contains(foldCase(path));
+        }
+
+        // Applies per char the same upper-then-lower mapping equalsIgnoreCase compares with, so
+        // two folded keys are equal exactly when equalsIgnoreCase would be true.
+        private static String foldCase(String text) {
+            char[] chars = new char[text.length()];
+            for (int i = 0; i < chars.length; i++) {
+                chars[i] = Character.toLowerCase(Character.toUpperCase(text.charAt(i)));
+            }
+            return new String(chars);
+        }
     }
     
     
@@ -192,14 +266,17 @@
         // Clearing first keeps repeated calls from appending duplicates. File.listFiles gives no
         // guaranteed order, so row order follows whatever the file system returns.
         this.songPaths.clear();
+        this.songNames.clear();
         String folder = "storage/emulated/0/" + getResources().getString(R.string.app_name) + "/" + "Birthday Song" + "/";
         this.songFiles = new File(folder).listFiles();
         // listFiles() returns null when the folder is missing or unreadable
         if (this.songFiles == null) {
             this.songFiles = new File[0];
         }
+        // Names are taken once here so binding a row does not rebuild them from the File.
         for (File file : this.songFiles) {
             this.songPaths.add(file.getPath());
+            this.songNames.add(file.getName());
         }
         // initViews hides this tag beforehand and this is the only place here that shows it, so
         // after initViews it is visible when the folder is empty or unreadable.
@@ -213,6 +290,7 @@
      */
     public void loadAllSongs() {
         this.allSongPaths.clear();
+        this.allSongNames.clear();
         String folder = "storage/emulated/0/" + getResources().getString(R.string.app_name) + "/" + "Birthday All Song" + "/";
         this.allSongFiles = new File(folder).listFiles();
         // listFiles() returns null when the folder is missing or unreadable
@@ -221,6 +299,7 @@
         }
         for (File file : this.allSongFiles) {
             this.allSongPaths.add(file.getPath());
+            this.allSongNames.add(file.getName());
         }
         if (this.allSongFiles.length == 0) {
             this.songTagDown.setVisibility(View.VISIBLE);
@@ -261,7 +340,7 @@
             } else {
                 songViewHolder.tickLayout.setVisibility(View.GONE);
             }
-            songViewHolder.nameText.setText(MusicSelectActivity.this.songFiles[position].getName());
+            songViewHolder.nameText.setText(MusicSelectActivity.this.songNames.get(position));
             // The listener captures position at bind time; a new one is created on each bind.
             songViewHolder.itemView.setOnClickListener(new MusicItemClickListener(this, position, songViewHolder));
         }
@@ -317,7 +396,7 @@
             } else {
                 allSongViewHolder.tickLayout.setVisibility(View.GONE);
             }
-            allSongViewHolder.nameText.setText(MusicSelectActivity.this.allSongFiles[position].getName());
+            allSongViewHolder.nameText.setText(MusicSelectActivity.this.allSongNames.get(position));
             allSongViewHolder.itemView.setOnClickListener(new MusicGroupClickListener(this, position, allSongViewHolder));
         }
 
